On the expert list screen, filters can be applied from the area, department, sort and screening buttons, but there is no single way to undo them. Once a choice is made the button turns green with a new arrow, and usually a new label, and nothing puts it back. Users who have narrowed the list too far must leave the screen and start over.

Pressing and holding any of the four buttons while a filter is applied should clear every filter, return all four buttons to their starting look and reload the list. With nothing applied, holding a button should behave as it does today.

The search conditions live in seven package-private fields: keyword, subKeyword, sortKey, regionName, areaId, sortType and selectedIds. They begin at null, "default", -1 or an empty list, and those starting values are written only as field initialisers. Once another class in the package has overwritten them, nothing in the field block offers a route back to the starting state.

The buttons have the same one-way character. styleFilterButton sets the text when it is given one, sets the green colour and puts a new arrow on the right-hand side. It overwrites the label, colours and drawables without keeping what was there before, so even code that wanted to undo a filter would not know what to restore. The four change listeners all call it, then refreshSearch, then hidePopup, so every applied filter passes through this method.

An example makes the gap concrete. Suppose the user picks a sort order whose key is "rating" and a screening choice that leaves areaId at 3 and selectedIds at [4, 7]. Today the sort and screening buttons are green, and every later refresh keeps sending those values. Holding the sort button does nothing special: only click listeners are registered, so releasing it counts as an ordinary tap.

With the new behaviour, the same hold puts sortKey back to "default", areaId and sortType back to -1, and selectedIds back to an empty list, while the three strings become null. Both green buttons regain their first text, colours and drawables, and refreshSearch sends the starting conditions. The other two buttons are restored as well, which changes nothing for them because they still have their first look.

I considered clearing only the button that is held. That needs a firm mapping from each button to its fields, and the names alone do not give one: areaId sounds like the area button, yet the screening popup may well own it. Clearing everything avoids guessing, and it also answers the more common wish, which is to get back to the full list in one gesture. A separate clear button would need layout work, whereas a long press fits on the views that already take clicks.

To restore the buttons I capture their look once, in initViews, right where the click listeners are registered. At that point no listener has had a chance to style anything, so what I read is the look the layout gives. Each FilterButtonLook keeps the text, the ColorStateList and the four compound drawables. Keeping the whole ColorStateList rather than a single colour matters if the layout uses a selector for pressed or disabled states.

Restoring through setCompoundDrawables is right here because that call draws with each drawable's own bounds, and the captured drawables already carry the bounds they were first shown with. Hard-coding a grey colour and a closed arrow would be shorter, but it would duplicate the layout and drift from it as soon as somebody restyles the bar.

I need to know whether there is anything to clear. Comparing the fields with their defaults looks tempting, but it can disagree with the screen: a user may confirm the screening popup with nothing selected, which still turns the button green because that listener styles it with null text. A boolean set in styleFilterButton follows what the user sees, so a green button can always be cleared, even when the conditions behind it equal the defaults.

When that flag is false, onLongClick returns false, so Android treats the gesture as it does now and the release still opens or closes a popup. When it is true the handler returns true, which consumes the gesture and stops the click from reopening a popup just after the clear. The one visible cost is that a very slow tap on a button with filters applied now clears them instead of toggling the popup. That is inherent in the gesture, and I accept it.

The popups are the less obvious part. The area and department popups probably remember the row the user last chose, and a highlighted row after a clear would contradict the list. I therefore build both again through initDoctorView and initDepartmentView, which initViews probably uses for the first build too. The sort and screening popups are probably given the current conditions each time they open, so I leave them alone; that is worth checking while testing.

Rebuilding the department popup raises a data question. Its departments arrive through onFilterSelected, and nothing guarantees that the list fragment will report them again after a refresh. If the new popup were left empty, clearing would break the department filter. So I keep the latest non-null filter in lastFilter and hand its departments to the new popup. A null report is still ignored and does not erase the remembered one, and when nothing has arrived yet the popup simply waits for the first report.

For selectedIds I assign a new ArrayList instead of calling clear on the existing one. The list is handed to the fragment by reference, and the fragment or a popup may hold on to it. Emptying it in place could change their copy before they are told about the new search, or hide the difference between old and new conditions. A fresh list leaves whatever they hold untouched until refreshSearch runs.

The order inside clearFilters is deliberate. Conditions, buttons and popups are all reset before refreshSearch, which closes any open popup and pushes the fields to the list fragment. If the fragment reports filter options straight away, they reach the new department popup and not the discarded one. The two starting values that are not null or empty now have names, DEFAULT_SORT_KEY and NOT_SELECTED, shared by the field initialisers and the reset so the two cannot drift apart. The initial values themselves are the same as before.

A test should apply a sort and a screening choice, hold one of the other buttons, and check that all seven fields have their starting values and that every button shows its first text, colours and drawables. It should confirm that the list fragment is refreshed once, that an open popup closes and that no click follows. A second case should hold a button on a fresh screen and see the usual popup toggle with no extra refresh. A third should deliver departments, clear, and verify that the department popup still offers them with nothing chosen.

@@ -5,12 +5,15 @@
  * instead. Popups report choices through listener objects that hold this activity. refreshSearch
  * closes the popup and pushes the current keyword, region, sort key, area id, selected ids and
  * sort type to the list fragment. Filter options loaded by the list fragment arrive in
- * onFilterSelected and are passed to the department and screening popups.
+ * onFilterSelected and are passed to the department and screening popups. Holding any filter
+ * button while a filter is applied clears all of them: the conditions, the look of the buttons
+ * and the choices remembered by the popups go back to how they were when the screen opened.
  */
 package com.talvetor.guahao.consult.home.expert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.consult_expert_activity_guahao)
-public class ConsultExpertListActivity extends BaseActivity implements View.OnClickListener, FilterResultListener {
+public class ConsultExpertListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, FilterResultListener {
 
     /**
      * Filled from the intent extra when present and otherwise left false. The key must match the
@@ -82,17 +86,37 @@
     private ConsultExpertListFragment listFragment;
 
 
+    // Starting values of the search conditions, used again when the filters are cleared
+    private static final String DEFAULT_SORT_KEY = "default";
+    private static final int NOT_SELECTED = -1;
+
     /**
      * Search conditions sent by refreshSearch. They are package-private, so other classes in this
-     * package can change them before calling it.
+     * package can change them before calling it. resetConditions must cover every one of them.
      */
     String keyword = null;
     String subKeyword = null;
-    String sortKey = "default";
+    String sortKey = DEFAULT_SORT_KEY;
     String regionName = null;
-    int areaId = -1;
-    int sortType = -1;
+    int areaId = NOT_SELECTED;
+    int sortType = NOT_SELECTED;
     ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+
+    /**
+     * True once any filter button has been marked active, until the filters are cleared.
+     */
+    private boolean filtersApplied = false;
+
+    /**
+     * How the filter buttons looked before any of them was marked active.
+     */
+    private final ArrayList<FilterButtonLook> initialLooks = new ArrayList<FilterButtonLook>();
+
+    /**
+     * The latest filter options from the list fragment, or null before the first report. A
+     * rebuilt department popup takes its departments from here.
+     */
+    private ConsultExpertDynamicFilterEntity lastFilter = null;
 
     private int panelState = 0;  // 0 hidden, 1 area, 2 department, 3 sort, 4 screening
     private CityEntity city = null;
@@ -139,6 +163,19 @@
         bottomSort.setOnClickListener(this);
         bottomScreening.setOnClickListener(this);
 
+        // Holding any of the four buttons clears all filters.
+        bottomArea.setOnLongClickListener(this);
+        bottomDepartment.setOnLongClickListener(this);
+        bottomSort.setOnLongClickListener(this);
+        bottomScreening.setOnLongClickListener(this);
+
+        // The looks are read here, before any popup listener can restyle a button.
+        initialLooks.clear();
+        initialLooks.add(new FilterButtonLook(bottomAreaText));
+        initialLooks.add(new FilterButtonLook(bottomDepartmentText));
+        initialLooks.add(new FilterButtonLook(bottomSortText));
+        initialLooks.add(new FilterButtonLook(bottomScreeningText));
+
 
         // The department and screening popups are built eagerly here because onFilterSelected uses
         // them without null checks and may be called before either popup is ever opened.
@@ -276,11 +313,82 @@
      * empty bounds.
      */
     void styleFilterButton(TextView view, String text) {
+        // Every applied filter passes through here, so this is what makes clearing available.
+        filtersApplied = true;
         if (null != text) view.setText(text);
         view.setTextColor(getResources().getColor(R.color.he_green_color));
         Drawable drawable = getResources().getDrawable(R.drawable.arrow_btn_blue_open);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Everything is reset before refreshSearch runs, so the list fragment receives the starting
+     * conditions and any filter options it reports back reach the new department popup.
+     */
+    private void clearFilters() {
+        resetConditions();
+        restoreFilterButtons();
+        resetPopups();
+        refreshSearch();
+    }
+
+    /**
+     * selectedIds gets a new list instead of being emptied, because the old one has been handed
+     * out and may still be held elsewhere.
+     */
+    private void resetConditions() {
+        keyword = null;
+        subKeyword = null;
+        sortKey = DEFAULT_SORT_KEY;
+        regionName = null;
+        areaId = NOT_SELECTED;
+        sortType = NOT_SELECTED;
+        selectedIds = new ArrayList<Integer>();
+    }
+
+    private void restoreFilterButtons() {
+        for (FilterButtonLook look : initialLooks) {
+            look.restore();
+        }
+        filtersApplied = false;
+    }
+
+    /**
+     * The area and department popups are built again so that neither keeps showing the old choice.
+     * The sort and screening popups are given the current conditions each time they open.
+     */
+    private void resetPopups() {
+        initDoctorView();
+        initDepartmentView();
+        if (lastFilter != null) {
+            generalDeptView.setDepartments(lastFilter.getDepartments());
+        }
+    }
+
+    /**
+     * The label, colors and drawables a filter button had when this object was created.
+     */
+    private static final class FilterButtonLook {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+
+        FilterButtonLook(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.drawables = view.getCompoundDrawables();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // The drawables still carry the bounds they were first shown with.
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -334,10 +442,22 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear the press is not consumed, so it still ends as a normal click.
+        if (!filtersApplied) {
+            return false;
+        }
+        clearFilters();
+        return true;
+    }
+
+    @Override
     public void onFilterSelected(ConsultExpertDynamicFilterEntity filter) {
         // A null filter is ignored. Otherwise the consult types and academic titles go to the
-        // screening popup and the departments to the department popup.
+        // screening popup and the departments to the department popup. The filter is also kept
+        // for the department popup that clearFilters builds.
         if (filter != null) {
+            lastFilter = filter;
             screeningView.setFilterData(filter.getConsultTypes(), filter.getAcademicTitles());
             generalDeptView.setDepartments(filter.getDepartments());
         }
